The level display always maps band magnitudes onto a fixed 60 dB window. Quiet sources barely move the bars, and loud ones pin them at the top. Callers should be able to choose the dynamic range. The current call should keep giving exactly today's values.

Today makeFftData measures each band against a full-scale sine, where the magnitude is SIZE / 4. It converts that to decibels with a floor of 1e-6, which is -120 dB. It then scales with (db + 60) / 60 and clamps the result to 0..1 before multiplying by 127. The 60 dB window is a literal in that expression and in the comment above it. A caller has no way to widen the window for a quiet microphone or narrow it for a loud one. The only caller in the program passes a buffer and the byte count read, so that call must keep its exact behaviour.

I will keep the two-argument method and have it delegate to a new three-argument version with rangeDb fixed at 60. The scaling then divides by rangeDb instead of the literal. Keeping the fixed -120 dB floor would break wide ranges. With rangeDb at 140, a silent block would give (-120 + 140) / 140 * 127 ≈ 18 instead of 0. So I set the floor from the range itself, as 10^(-rangeDb / 20), which puts silence exactly at the bottom of the window for any range. At 60 the floor becomes 1e-3 instead of 1e-6. That changes nothing, because every value below -60 dB was already clamped to 0.

A range of zero or less would divide by zero or invert the scale. NaN and infinity would produce nonsense. So the new method rejects any rangeDb that is not positive and finite with an IllegalArgumentException. The comment above the scaling named 60 dB, so I reword it, and the javadoc of the old method now states its 60 dB range.

Take a band whose magnitude is 1% of full scale, which is -40 dB. Today it maps to 20 / 60 * 127 = 42.33, so 42, and a rangeDb of 60 gives the same. With a rangeDb of 90 it maps to 50 / 90 * 127 = 70.56, so 71. An all-zero buffer gives 0 for every range. A test should pin down that the two-argument call and a rangeDb of 60 return identical arrays, that silence maps to 0 at 140, and that 0 or NaN throws.

@@ -13,9 +13,20 @@
 
     /**
      * samples holds little-endian 16-bit mono PCM; the first SIZE samples are analysed (zero padded
-     * when shorter). Returns BANDS values of 0..127.
+     * when shorter). Returns BANDS values of 0..127, shown over a 60 dB range.
      */
     public static byte[] makeFftData(byte[] pcm, int length) {
+        return makeFftData(pcm, length, 60);
+    }
+
+    /**
+     * Like makeFftData(byte[], int), but maps the rangeDb decibels below full scale onto 0..127, so
+     * quiet sources can use a wider range and loud ones a narrower one.
+     */
+    public static byte[] makeFftData(byte[] pcm, int length, double rangeDb) {
+        if (!(rangeDb > 0) || Double.isInfinite(rangeDb)) {
+            throw new IllegalArgumentException("rangeDb must be positive and finite: " + rangeDb);
+        }
         double[] re = new double[SIZE];
         double[] im = new double[SIZE];
         int count = Math.min(SIZE, length / 2);
@@ -34,9 +45,11 @@
                 sum += Math.hypot(re[k], im[k]);
             }
             double magnitude = sum / binsPerBand;
-            // 0 dB at a full-scale sine (magnitude SIZE / 4), shown over a 60 dB range.
-            double db = 20 * Math.log10(Math.max(magnitude / (SIZE / 4.0), 1e-6));
-            bands[b] = (byte) Math.round(Math.max(0, Math.min(1, (db + 60) / 60)) * 127);
+            // 0 dB at a full-scale sine (magnitude SIZE / 4), shown over rangeDb decibels; the floor
+            // sits at the bottom of the range so silence maps to 0 for any range.
+            double floor = Math.pow(10, -rangeDb / 20);
+            double db = 20 * Math.log10(Math.max(magnitude / (SIZE / 4.0), floor));
+            bands[b] = (byte) Math.round(Math.max(0, Math.min(1, (db + rangeDb) / rangeDb)) * 127);
         }
         return bands;
     }
